After "reset database" is confirmed, the database and all preferences are cleared, but the settings screen keeps showing the old values. The work-unit and notify spinners keep their positions, and the three image switches keep their on/off pictures. The values the toggles remember in memory also stay as they were. So the screen shows settings that are no longer stored, and the next tap on a switch saves a value worked out from the stale state. After a reset, the screen should show the defaults that are actually stored, and every switch picture should match its setting.

At the moment the screen loads its state only once. Near the end of initComponents it reads getSpArbeitseinheiten, getSpNotify, getTodoNotify, getShowDays, isTaskUsed and isExportProjektDeadline from TimeEdition.getPrefs(). It puts these into the three spinners and into the fields sDayHour, useTask and exportProjektDeadline, and then picks the on or off drawable for each image switch. Nothing ever reads these values again while the activity is open.

The reset button's positive listener calls DatenbankManager.reset() and then TimeEdition.getPrefs().clear(). Its own comment says the spinners and switches are not refreshed. So the stored preferences fall back to their defaults, but the views and the three boolean fields still hold the values from before the reset. The display is wrong, which is bad enough. Worse, each toggle handler flips its field and then saves the result, so the first tap after a reset saves the opposite of a value that is no longer stored.

Take a concrete case. Before the reset, sDayHour is true and the day/hour switch shows on. The user resets. The stored show-days preference now returns whatever its cleared default is. The switch still shows on, and sDayHour is still true. The user taps, and setShowDays(false) is saved. If the default was already false, the tap that looked like it turned the setting off really changed nothing, and the switch now shows off. If the default was true, the user has just turned off a setting they believed was already on. In both cases the screen and the store disagreed before the tap.

The spinners have the same problem. Suppose work units were stored as 8, so position 7 shows "8". After the reset the spinner still shows "8", whatever the cleared default is. The notify spinners likewise keep their old index even though the stored index may be different now.

The fix is to make the "read preferences into views" step reusable. I will move the block at the end of initComponents, from the getSpArbeitseinheiten read to the end of the method, into its own private method, loadSettingsIntoViews. initComponents calls it exactly where the block used to be, so first start-up does the same reads in the same order as before. The reset listener calls it right after TimeEdition.getPrefs().clear(). The freshly cleared defaults then go into the spinners, the three fields and the switch images in one step.

Each switch picks its drawable from a boolean in five places: the load block, the three toggle handlers and onActivityResult. Each one does it with its own if/else, and the day/hour handler even swaps the image before it sets the field. Since I am adding a second caller for the load path, I will add one small helper, showSwitchState(ImageView, boolean), that picks switch_button_on or switch_button_off. All five places will use it. That way the image always comes from the field's final value, the same way everywhere. The toggles become "flip the field, show its state, save it", which is what the comment on the fields already promises.

I did consider a narrower fix: just recompute the three booleans in the reset listener. It would leave the spinners stale and copy the image logic a sixth time. I also considered calling recreate() after the reset. That would rebuild the whole screen, redo the package check for the copy button, and reopen the export hint dialog if the activity was started with the "copyData" extra. That is a visible side effect unrelated to resetting. Reloading from the existing load path touches only what the reset changed.

The toggle rewrites must keep behaviour exactly the same. For switchUseTask, the present code has an if/else: the on-to-off branch only swaps the image, and the off-to-on branch swaps the image and then builds the help dialog. The new form flips useTask, shows its state, and then builds the help dialog only if useTask is now true. Just as before, the setAktuelleViewpagerID(0) call comes before the flip and setTaskUsed(useTask) comes after the whole block. The deadline toggle still flips, may revert to false when app.deviceHasNoGoogleAccount() returns true, then shows the final value and saves it. So a refused switch-on still shows off. onActivityResult still sets the field to true on a RESULT_OK result for NEW_ACCOUNT_REQUEST_CODE, shows it and saves it.

There is one edge case with the spinners. After initActions has run, calling setSelection with a position different from the current one will probably fire onItemSelected once the spinner lays out again. That writes the position straight back through the matching setter. For the work-unit spinner it writes position plus one, which is the value the load just read, so the stored value only becomes explicit and does not change. If the position is the same, nothing fires. So reloading after a reset cannot change any stored setting, apart from possibly writing the default explicitly.

The work-unit load still subtracts one from the stored value to get the position, just as the present code does. The cleared default is probably in the 1 to 24 range, since the first start of the activity already relies on that. I will not add new range handling here, because that would change what happens on first start, which this task does not ask for.

The reset listener closes its dialog with dialog.cancel() after the reload. The reload runs on the UI thread inside a click callback, so updating views there is safe. The stored pager id is handled by the preference clear and has no view on this screen, so there is nothing else to refresh. The "no" button and tapping outside still just close the dialog without reloading, because nothing was cleared.

With the new code, the reset example plays out like this. Before the reset, useTask is true and the switch shows on. After confirming, loadSettingsIntoViews sets useTask to whatever isTaskUsed() now returns, probably false, and the switch shows off. The next tap turns it on and offers the help dialog, as a real off-to-on change should. For the spinner, the "8" becomes the position for the default work units, for example "1" if the default is 1.

The comment in the reset listener that says the views are not refreshed becomes false, so it has to be reworded. The comment on the work-unit arithmetic moves with the code into the new method. The comment above the deadline switch image also has to fit the helper call. The comments above the toggle fields ("flips its field, updates the switch image, then persists the field") stay true, and the order now matches them literally in the day/hour handler too.

There is already a test class that starts the activity and calls onRequestPermissionsResult, so it probably uses a framework that can click dialog buttons. A new case should set non-default values first: task use on, show-days on, work units stored as some value other than the default. It should then start the screen, click the reset button, press the positive button of the shown dialog, and assert two things. The spinner positions must equal the cleared defaults minus one for work units and the raw index for the notify spinners. A following tap on the day/hour switch must save the opposite of the default, not the opposite of the old value. A second case should check that the "no" button leaves both the spinner positions and the stored values untouched.

@@ -177,6 +177,15 @@
         btnSichern = (Button) findViewById(R.id.btnSichern);
         btnWiederherstellen = (Button) findViewById(R.id.btnWiederherstellen);
 
+        loadSettingsIntoViews();
+    }
+
+    /**
+     * Reads the stored preferences into the spinners, the three boolean fields and the switch
+     * images. Runs once from initComponents and again after a reset, so the screen never shows,
+     * or later re-saves, values that are no longer stored.
+     */
+    private void loadSettingsIntoViews() {
         int sparbeit = TimeEdition.getPrefs().getSpArbeitseinheiten();
         // Stored values run from 1 to 24, so one is subtracted to get the position, e.g. stored 8
         // selects position 7, labelled "8"; the listener adds the one back.
@@ -191,23 +200,22 @@
 
         sDayHour = TimeEdition.getPrefs().getShowDays();
         useTask = TimeEdition.getPrefs().isTaskUsed();
-        if (!useTask) {
-            switchUseTask.setImageResource(R.drawable.switch_button_off);
+        exportProjektDeadline = TimeEdition.getPrefs().isExportProjektDeadline();
+
+        showSwitchState(switchUseTask, useTask);
+        showSwitchState(switchDayHour, sDayHour);
+        showSwitchState(switchProjektDeadlineExport, exportProjektDeadline);
+    }
+
+    /**
+     * Shows the on or off drawable on one of the image switches; the only place that picks the
+     * switch image, so it always follows the value passed in.
+     */
+    private void showSwitchState(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setImageResource(R.drawable.switch_button_on);
         } else {
-            switchUseTask.setImageResource(R.drawable.switch_button_on);
-        }
-
-        if (sDayHour) {
-            switchDayHour.setImageResource(R.drawable.switch_button_on);
-        } else {
-            switchDayHour.setImageResource(R.drawable.switch_button_off);
-        }
-
-        exportProjektDeadline = TimeEdition.getPrefs().isExportProjektDeadline();
-        if (exportProjektDeadline) {
-            switchProjektDeadlineExport.setImageResource(R.drawable.switch_button_on);
-        } else {
-            switchProjektDeadlineExport.setImageResource(R.drawable.switch_button_off);
+            switchView.setImageResource(R.drawable.switch_button_off);
         }
     }
 
@@ -323,9 +331,11 @@
                     public void onClick(DialogInterface dialog, int arg1) {
 
                         // Database reset comes first, then every preference is cleared; the
-                        // spinners and switches on this screen are not refreshed here.
+                        // spinners, switches and their fields are then reloaded from the now
+                        // default preferences, so later taps do not write back stale values.
                         DatenbankManager.reset();
                         TimeEdition.getPrefs().clear();
+                        loadSettingsIntoViews();
 
                         dialog.cancel();
                     }
@@ -385,14 +395,11 @@
                 // The stored pager id is reset to 0 on every tap, whether the switch turns on or
                 // off.
                 TimeEdition.getPrefs().setAktuelleViewpagerID(0);
+                useTask = !useTask;
+                showSwitchState(switchUseTask, useTask);
                 if (useTask) {
-                    useTask = false;
-                    switchUseTask.setImageResource(R.drawable.switch_button_off);
-                } else {
                     // Only the off-to-on direction offers the help dialog; turning off just swaps
                     // the image.
-                    useTask = true;
-                    switchUseTask.setImageResource(R.drawable.switch_button_on);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                     builder.setTitle(getString(R.string.help_dialog));
@@ -471,11 +478,7 @@
 
                 // The image follows the final value after any revert, so a refused switch-on still
                 // shows off.
-                if (exportProjektDeadline) {
-                    switchProjektDeadlineExport.setImageResource(R.drawable.switch_button_on);
-                } else {
-                    switchProjektDeadlineExport.setImageResource(R.drawable.switch_button_off);
-                }
+                showSwitchState(switchProjektDeadlineExport, exportProjektDeadline);
 
                 // Persisted on every tap, including the reverted case.
                 TimeEdition.getPrefs().setExportProjektDeadline(exportProjektDeadline);
@@ -485,13 +488,8 @@
         switchDayHour.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                if (sDayHour) {
-                    switchDayHour.setImageResource(R.drawable.switch_button_off);
-                    sDayHour = false;
-                } else {
-                    switchDayHour.setImageResource(R.drawable.switch_button_on);
-                    sDayHour = true;
-                }
+                sDayHour = !sDayHour;
+                showSwitchState(switchDayHour, sDayHour);
                 // The new value is stored right after the image swap, matching the other toggles.
                 TimeEdition.getPrefs().setShowDays(sDayHour);
             }
@@ -577,11 +575,7 @@
         // A cancelled add-account screen leaves the false value stored by the switch handler.
         if (requestCode == NEW_ACCOUNT_REQUEST_CODE && resultCode == RESULT_OK) {
             exportProjektDeadline = true;
-            if (exportProjektDeadline) {
-                switchProjektDeadlineExport.setImageResource(R.drawable.switch_button_on);
-            } else {
-                switchProjektDeadlineExport.setImageResource(R.drawable.switch_button_off);
-            }
+            showSwitchState(switchProjektDeadlineExport, exportProjektDeadline);
 
             // Persisted so the stored value matches the switch after returning from account
             // creation.
